When a student has no morning checks for today, or the check data in the starting intent cannot be turned into entries, the screen shows only the photo and name header above a blank area. The teacher cannot tell whether the page is still loading, broken, or simply has nothing to show. The way to look at older checks is also easy to miss on such an empty page. The page should say plainly that there are no checks today. When the student is known, it should let the teacher go straight to that student's check history from the same spot.

Today the list content comes entirely from the intent. `initData` reads `inspect_data`, parses it with `JsonUtil.json2beans` into `CurrentMorningCheckBean` objects, and calls `adapter.setNewData(datas)` only when the result is non-null and `datas.size() != 0`. In every other case nothing else happens. The header with the circle photo and `tv_boby_name` is already attached through `adapter.addHeaderView(header)`, so the recycler view shows the header and then empty space. The existing comment says so directly: "setNewData is skipped and only the header shows". That is the gap. A blank list under a header reads like a page that failed to load, and this screen never loads anything itself, so it will never fill in later.

There are two inputs that end in that state. One is a real "no checks today" case, where `inspect_data` is probably an empty JSON array. The other is an intent with no `inspect_data` extra at all, or a string that does not parse; `json2beans` then most likely returns null. The user cannot act differently in these cases, so I treat them the same and show one hint.

For the hint itself I want a single centred line of grey text under the header. I considered the adapter's own empty-view support, since the adapter looks like a quick-adapter style class with `openLoadAnimation`, `addHeaderView` and `setNewData`. But this file never calls an empty-view method on it, and I would rather not depend on an API whose exact shape and behaviour with headers I have not confirmed. `addHeaderView` is already used here in exactly the way I need. Adding a second header view only in the empty branch puts the hint below the photo and name, which is where the eye goes next. Header views in this kind of adapter are probably stacked vertically in the order they are added; that still has to be checked on a device. I also chose not to add a new layout resource. A plain `TextView` built in code is enough for one line of text, and it keeps the feature inside this class.

The second half of the need is navigation. The top bar's right button already opens `MorningCheckRecordActivity` for `student_id`. On an empty day, that history is exactly what the teacher wants, so the hint row should open it too. To avoid two copies of the same start call, I move it into a small private method and have both the top bar listener and the hint's click listener call it. The comment in `initView` about `student_id` being read at click time stays true. The helper reads the field when it runs, and the hint can only be clicked after `initData` has set it.

One edge case matters for the click. `student_id` is null when the activity starts without that extra. The only known caller passes `bean.getStudent_id() + ""`, so in practice it will be a string, but the field comment allows null. The record screen needs a student id, so I only make the row clickable and mention tapping when `TextUtils.isEmpty(student_id)` is false. Otherwise the row just says there are no checks today. I leave the top bar button's behaviour alone; changing it is not part of this need.

Styling follows what the file already does. Padding uses `PublicUtil.dip2px`, just as the row spacing does with 10 dp. I use 20 dp here so the hint does not sit flush against the header. `dip2px` probably returns an int, since its result goes straight into `MyDecoration` and I pass it to `setPadding` the same way. Text colour is `Color.GRAY` and alignment is `Gravity.CENTER`. The layout params are match-parent wide and wrap-content high, so the centred text spans the screen. That needs new imports for `Color`, `TextUtils`, `Gravity` and `ViewGroup`, all from the Android platform the file already builds against. The strings are in Chinese, like the existing title "今日晨检" and button text "晨检记录".

Two examples. With `inspect_data` set to a JSON array of two check entries, `datas` has size 2. `setNewData` runs as before, no hint is added, and the screen looks exactly as it does now. With `inspect_data` equal to "[]" and `student_id` "15", `datas` is probably an empty list. Today that gives only the header. After the change there is a second header row reading "今日暂无晨检记录，点击查看历史晨检记录", and tapping it starts the record screen with "15", the same as the top bar button. With `inspect_data` missing and `student_id` missing, the same branch runs and the row reads only "今日暂无晨检记录" with no click listener.

Things that stay put: the extra keys and the signature of `startActivity`, so the fragment call keeps compiling and behaving the same. The header inflation, the photo and name binding, the decoration, the load animation, and the order in which the adapter is set up all stay the same. The hint is added after the photo header, inside the branch that already handles the empty case. The comment above that branch now claims only the header shows, which becomes false, so I rewrite it. The file's top comment also describes the screen, so I add one sentence about the empty state there.

For a test, the useful checks are at the adapter level after starting the activity with controlled extras. With a non-empty array, the adapter should hold the parsed items and exactly one header. With "[]" or no `inspect_data`, it should hold no items and two headers, the second a `TextView` with the no-checks text. With a `student_id` present, clicking that view should lead to the record activity carrying the same id. With `student_id` absent, the view should have no click listener, and its text should not mention tapping.

I am not adding any retry or network fetch. The class comment is explicit that no request is made here, and the caller hands over the data it already has. The empty state is the honest answer for that data.

@@ -2,17 +2,23 @@
  * Shows one student's morning checks for today as a list under a header with the student's photo
  * and name. All data arrives in the starting intent, including the check entries as a JSON array
  * string that is parsed into beans and handed to the adapter; no network request is made here. The
- * top bar's right button opens the full check record list for the same student id.
+ * top bar's right button opens the full check record list for the same student id. When there are
+ * no entries, a hint row under the header says so and, if the student id is known, also opens the
+ * record list.
  */
 package com.dorlatec.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,9 +64,17 @@
         initTopBarForRightTextGrary("今日晨检", "晨检记录", new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                MorningCheckRecordActivity.startActivity(StudentCurrentMorningCheckActivity.this, student_id);
+                openMorningCheckRecord();
             }
         });
+    }
+
+    /**
+     * Opens the full check record list for this student. Shared by the top bar's right button
+     * and the empty hint row.
+     */
+    private void openMorningCheckRecord() {
+        MorningCheckRecordActivity.startActivity(StudentCurrentMorningCheckActivity.this, student_id);
     }
 
     @Override
@@ -84,13 +98,41 @@
         ImageLoader.disPlayCircleImage(this, head_pic, iv_head_pic);
         tv_boby_name.setText(student_name);
         adapter.addHeaderView(header);
-        // When parsing gives null or an empty list, setNewData is skipped and only the header
-        // shows.
+        // When parsing gives null or an empty list, setNewData is skipped and a hint row is added
+        // under the header instead of leaving the list blank.
         ArrayList<CurrentMorningCheckBean> datas = JsonUtil.json2beans(inspect_data, CurrentMorningCheckBean.class);
         if (datas != null && datas.size() != 0) {
             adapter.setNewData(datas);
 
+        } else {
+            adapter.addHeaderView(createEmptyHint());
         }
+    }
+
+    /**
+     * Builds the row shown under the header when there are no checks for today. When a student id
+     * is known the row also opens the record history, like the top bar's right button.
+     */
+    private View createEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = PublicUtil.dip2px(this, 20.0F);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        if (TextUtils.isEmpty(student_id)) {
+            hint.setText("今日暂无晨检记录");
+        } else {
+            hint.setText("今日暂无晨检记录，点击查看历史晨检记录");
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMorningCheckRecord();
+                }
+            });
+        }
+        return hint;
     }
 
 
